The time bar above chat rows always prints the full "yyyy-MM-dd HH:mm" timestamp, even for messages sent a few minutes ago. That makes the list noisy and harder to scan. The bar also only reappears after a gap of more than ten minutes, so a conversation that runs past midnight gets no marker for the new day.

The bar should use a shorter label: only the time for today, month and day for earlier days this year, and the full date for older messages. It should also appear whenever a row starts a new calendar day.

The adapter decides whether a row shows its time bar by comparing the row's sendDate with that of the previous row. Both values are in seconds, since the code multiplies by 1000 before building a Date. If the difference is greater than 10 * 60, the bar is made visible and filled with a freshly built SimpleDateFormat("yyyy-MM-dd HH:mm") applied to the send time. Otherwise the bar is hidden. The first row has no predecessor, so lastDateTime stays 0 and the bar shows for any sendDate above 600.

I see two weaknesses in that logic. The first is the label itself. Every bar carries the year, month and day, even when the message was sent moments ago. Most rows a user scrolls through are from today or this week, so the date part is usually redundant and the bar is much wider than it needs to be. Chat lists normally shorten the label based on how far back the message is, and this one does not.

The second weakness comes from the ten-minute rule alone. If one message is sent at 23:55 and the next at 00:02 the following day, the gap is 420 seconds. That is below the 600-second threshold, so the second row gets no bar and nothing marks the day change. With the full-date label this was only a small loss. Once the label for today's messages drops the date, it becomes more important that every new day starts with a bar of its own. Otherwise a reader could take an "HH:mm" label from before midnight as applying to everything below it.

So I want three label shapes. A message sent on the same local calendar day as the device's current date shows "HH:mm". A message from an earlier day of the current year shows "MM-dd HH:mm". Anything from another year keeps the present "yyyy-MM-dd HH:mm". The visibility rule also changes: the bar shows when the gap exceeds the threshold, or when the previous row exists and falls on a different calendar day.

To build this, I keep three SimpleDateFormat instances as fields instead of allocating one per bind, as the current line does. That is reasonable here because getView runs on the UI thread only, so the non-thread-safe formatters are never shared across threads. I construct them the same way the current code does, without an explicit Locale. The digits-only patterns therefore keep behaving exactly as they do now under the default locale and time zone. The year and day comparisons use Calendar.getInstance(), which also follows the default time zone, so "same day" and the printed label agree with each other.

A small helper builds the label from the send time in seconds. It turns the time into a Date, puts it into a Calendar, and compares it with a Calendar for now. Same year and same DAY_OF_YEAR means today. Same year alone means this year. Anything else falls through to the full format. A second helper answers whether two second-based timestamps fall on the same local day, and the label code reuses its Calendar-based form. I considered comparing sendDate / 86400 instead. That divides on UTC day boundaries, not local ones, so in any zone not at UTC the day change would land at the wrong hour. The Calendar comparison avoids that.

The day-change check is guarded with lastDateTime > 0. The first row, or a row whose predecessor came back null, starts with lastDateTime at 0. Without the guard, 0 would be read as 1970-01-01 and "new day" would almost always be true. In practice that changes nothing, because such rows already pass the gap test whenever sendDate is above 600, but the guard keeps the existing comment about the first row accurate. Rows with sendDate at or below 600 stay hidden exactly as today.

There are a few edge cases to consider. A message whose sendDate lies in the future relative to the device clock, which clock skew between server and phone can cause, is not "today". If it is in the same year it gets "MM-dd HH:mm". That is still unambiguous, just longer. A message from December read in January falls into the full-date branch because the years differ, which is the right call, since "12-31" alone could be misread. The labels are evaluated against "now" at bind time. A list left open across midnight keeps yesterday's short labels on rows already bound until they are rebound on scroll or refresh. ChatItemActionListener already calls owner.refreshList in some paths, so rebinding happens reasonably often, and I accept that staleness.

For examples, assume local time. Today a message at 09:15 follows one at 08:40. The gap is 35 minutes, so both the old and new code show the bar. The old label is the full "yyyy-MM-dd 09:15" and the new one is just "09:15". Now take the midnight pair: the previous row at 23:55 on day D and the current row at 00:02 on D+1. The old code computes a 420-second gap, which is not greater than 600, so it hides the bar. The new code computes the same gap, but isSameDay reports false. The bar shows, and if D+1 is today the label is "00:02". If D+1 is earlier in the year, the label becomes "MM-dd 00:02" with the actual month and day.

I also replace the literal 10 * 60 with a named constant. Its comment states the unit, so the existing example about 1000 and 1700 still reads correctly. The Chinese comment above the lastDateTime computation says the bar shows when the gap exceeds ten minutes and is hidden otherwise. That is no longer the whole rule, so I amend it to mention the day change. I also add a line to the class header list describing the date-aware time bar, so the summary of what the adapter does stays complete.

Callers are unaffected. The constructor, owner, getItemViewType, getViewTypeCount and getView keep their signatures. ChatActionView still builds the adapter the same way, and the click listeners still reach adapter.owner as before. Nothing stored or sent changes; only the text and visibility of the bar on screen do.

A test should pin down the label helper at the three boundaries: a timestamp from earlier today, one from yesterday in the same year, and one from the previous year. It should check the "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" shapes respectively. A second case should check the visibility rule for two timestamps a few minutes apart that straddle local midnight (visible), two a few minutes apart on the same day (hidden), and a first row with sendDate above 600 (visible, as before).

@@ -30,16 +30,27 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
  * 消息列表的适配器，功能：
  * 1. 显示各种消息：图片/语音/文字/特殊消息
  * 2. 重发失败消息
+ * 3. 时间栏按日期显示：今天只显示时间，今年显示月日，更早显示完整日期
  */
 final class ChatMessageAdapter extends SimpleCursorAdapter {
 
     final ChatActionView owner;
+
+    /** Gap in seconds between two messages after which the time bar is shown again. */
+    private static final long TIME_BAR_GAP_SECONDS = 10 * 60;
+
+    // Formatters for the time bar, from the shortest label to the full one. getView runs on the
+    // UI thread only, so sharing these non-thread-safe instances across rows is safe.
+    private final SimpleDateFormat timeOfDayFormat = new SimpleDateFormat("HH:mm");
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm");
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 
     ChatMessageAdapter(ChatActionView owner, Cursor cursor, String[] from, int[] to) {
         super(owner.context, android.R.layout.simple_list_item_1, cursor, from, to);
@@ -112,7 +123,7 @@
 
         holder.chatMessage = chatMessage;
 
-        /* 取上一条消息的发布时间作为基准，若两者相差超过10分钟，则显示时间栏并显示该条消息的发布时间，
+        /* 取上一条消息的发布时间作为基准，若两者相差超过10分钟或不在同一天，则显示时间栏并显示该条消息的发布时间，
          * 否则隐藏时间栏
          */
         long lastDateTime = 0;
@@ -131,11 +142,14 @@
             holder.avatarView.setOnClickListener(new ChatTextClickListener(this, chatMessage));
         }
 
-        // sendDate is in seconds (it is multiplied by 1000 for Date), so 10 * 60 is ten minutes.
-        // For example, prev 1000 and current 1700 differ by 700, so the bar is shown.
-        if (chatMessage.sendDate - lastDateTime > 10 * 60) {
+        // sendDate is in seconds (it is multiplied by 1000 for Date), so TIME_BAR_GAP_SECONDS is
+        // ten minutes. For example, prev 1000 and current 1700 differ by 700, so the bar is shown.
+        // A row that starts a new calendar day also gets the bar, even after a shorter gap, so a
+        // label showing only the time of day is never read against the wrong date.
+        boolean newDay = lastDateTime > 0 && !isSameDay(lastDateTime, chatMessage.sendDate);
+        if (chatMessage.sendDate - lastDateTime > TIME_BAR_GAP_SECONDS || newDay) {
             holder.dateRow.setVisibility(View.VISIBLE);
-            holder.dateText.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(chatMessage.sendDate * 1000)));
+            holder.dateText.setText(formatTimeBar(chatMessage.sendDate));
         } else {
             holder.dateRow.setVisibility(View.GONE);
         }
@@ -256,4 +270,38 @@
         return convertView;
     }
 
+    /**
+     * Builds the time bar label for a send time in seconds. Today's messages show only the time
+     * of day, messages from earlier days of the current year add the month and day, and anything
+     * from another year shows the full date.
+     */
+    private String formatTimeBar(long sendDateSeconds) {
+        Date date = new Date(sendDateSeconds * 1000);
+        Calendar sent = Calendar.getInstance();
+        sent.setTime(date);
+        Calendar now = Calendar.getInstance();
+
+        if (isSameDay(sent, now)) {
+            return timeOfDayFormat.format(date);
+        }
+        if (sent.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
+
+    /** Whether two send times in seconds fall on the same local calendar day. */
+    private static boolean isSameDay(long firstSeconds, long secondSeconds) {
+        Calendar first = Calendar.getInstance();
+        first.setTimeInMillis(firstSeconds * 1000);
+        Calendar second = Calendar.getInstance();
+        second.setTimeInMillis(secondSeconds * 1000);
+        return isSameDay(first, second);
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
 }
